A rewarded show currently reports onAdShowed as soon as showScreen hands the ad to LevelPlay, before LevelPlay confirms that anything is on screen. When the display then fails, the listener sees "showed" followed by "failed to show" for the same attempt, which can skew impression counting and frequency logic. Every LevelPlay reward callback is also forwarded, so repeated reward callbacks grant the user several rewards for one view. The show lifecycle should be reported truthfully: "showed" once per show, and only after the display is confirmed or clearly implied. A failed display should report only the failure, and each show should grant at most one reward.

Right now showScreen resolves the Activity through requireUIContext, returns early if it is null, and then calls listener.onAdShowed(this) straight away. Only after that does it set the dynamic user id, read the placement and call rewardedAd.showAd. The LevelPlay onAdDisplayed callback, which is the real signal that the ad reached the screen, has an empty body. So the "showed" event is a guess made before the SDK has even started, and the confirmation that does exist is thrown away.

The consequence shows up in onAdDisplayFailed. That callback forwards onAdFailedToShow to getListener(), but by then the listener has already received onAdShowed for the same attempt. Take a show where LevelPlay cannot display, for example because the loaded ad expired. Today the listener sees onAdShowed and then onAdFailedToShow. Under the new lines it sees only onAdFailedToShow. The mediation layer probably counts impressions, caps frequency or starts UI transitions on onAdShowed, so the early call is misleading, not just cosmetic.

The second gap is in onAdRewarded. Its comment says every LevelPlay reward callback produces one onUserEarnedReward. If LevelPlay, or a network behind it, delivers the reward twice for one view (once before and once after the close, say), the user gets two rewards today. For a rewarded placement the contract should be one reward per show at most.

Both problems come from the same missing piece. The wrapper keeps no per-show state. It remembers the load request and the loaded MediationAd, but nothing ties callbacks to the show that caused them. So I am adding a small show session: the listener that started the show, a flag for whether onAdShowed has been reported, and a flag for whether the reward has been granted. showScreen opens the session, and the close and display-failure callbacks end it.

I am deliberately keeping onAdShowed on the listener passed to showScreen rather than moving it to getListener(). That listener is the one that receives the call today, and I do not know for sure that getListener() returns the same object at that moment. Storing it in a field and calling it later keeps the recipient unchanged and only moves the timing. For the same reason, click, close, display-failure and reward events keep going to getListener(), exactly as now.

The central helper reports onAdShowed at most once per session, and only if a session listener exists. It sets the flag before invoking the listener, so a re-entrant callback cannot report twice. onAdDisplayed calls it, which is the normal path. I also call it at the top of onAdClicked, onAdClosed and onAdRewarded. LevelPlay's callback order differs somewhat between networks, and a click, reward or close can only happen if the ad was displayed. If onAdDisplayed is late or missing, the listener still sees "showed" before "clicked", "earned reward" or "dismissed", and never gets a dismissal as the first event of a show. Because of the once-only flag, these extra calls do nothing when onAdDisplayed has already arrived.

onAdDisplayFailed does not report "showed". It forwards the failure as before and then ends the session by clearing the stored listener. A later callback therefore cannot produce onAdShowed for a show that never happened, and the next showScreen starts clean. It does not clear the showed flag, because showScreen resets both flags when it begins a session.

For rewards, onAdRewarded checks the reward flag first. The first callback of a session sets the flag and forwards onUserEarnedReward to getListener(). Later callbacks in the same session return early. The reward flag is reset only by showScreen, not by the close. This matters because a reward that arrives after onAdClosed is a known pattern, and it must still be recognised as a duplicate of the one already granted. After the close, the show listener is already cleared, so the helper called at the top of onAdRewarded does nothing in that case. It does not invent a late "showed".

Here is one example sequence under the present lines: showScreen, onAdDisplayed, onAdRewarded, onAdClosed, onAdRewarded. The listener gets onAdShowed (from showScreen), onUserEarnedReward, onAdDismissed, onUserEarnedReward. Under the new lines it gets onAdShowed (now from onAdDisplayed), onUserEarnedReward, onAdDismissed. The trailing reward is dropped.

A second example is a network that skips onAdDisplayed: showScreen, onAdClicked, onAdClosed. Today that gives onAdShowed, onAdClicked, onAdDismissed. The new lines give the same three events in the same order. onAdShowed is now produced by the helper at the start of onAdClicked, so nothing regresses for such networks.

Edge cases. If requireUIContext returns null, showScreen still returns before touching any state, so no session opens and the existing comment about aborting before any listener event or user id change stays true. If reward or close callbacks arrive with no showScreen at all, there is no session listener, so no onAdShowed is produced. The reward is still forwarded once, because the flag starts false. If getListener() returns null when the first reward arrives, the flag is still set. That is acceptable, because the reward belonged to that show either way.

destroy now also drops the stored show listener, next to clearing ad. This keeps the wrapper from holding a reference to the caller's listener after it is destroyed. It is the one place where the session state would otherwise outlive the ad. Clearing the flags is not needed, because a destroyed wrapper is not shown again and showScreen resets them anyway.

Three comments become false and need rewording. The class header should say that onAdShowed waits for display confirmation and that each show grants one reward. The comment in onAdRewarded describes one reward event per callback. The spot in showScreen where onAdShowed used to be needs a note explaining why it is no longer reported there. The placement and user-id handling in showScreen stay as they are. The user id is still pushed before showAd, now without an onAdShowed call before them.

A test should pin down the cases above. A display failure after showScreen must produce onAdFailedToShow and no onAdShowed. onAdDisplayed must produce exactly one onAdShowed on the showScreen listener, even if it is followed by a click and a close. Two reward callbacks in one show, including one after the close, must yield a single onUserEarnedReward. A second showScreen after a close must allow a fresh onAdShowed and a fresh reward. A show whose close arrives without onAdDisplayed must still report onAdShowed before onAdDismissed.

@@ -4,7 +4,9 @@
  * result settles the pending request once, and a successful load stores the registry's MediationAd
  * for later info and impression updates. Click, close, display-failure and reward events go to the
  * current listener. showScreen sets LevelPlay's dynamic user id from CAS targeting before
- * displaying.
+ * displaying. onAdShowed goes to the listener passed to showScreen once per show, only after
+ * LevelPlay confirms the display (or a click, reward or close implies it), and each show grants at
+ * most one reward.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -42,6 +44,20 @@
      * Refreshed from the auction id of both loaded and changed ad info.
      */
     private String auctionId = "";
+    /**
+     * Listener that started the show in progress. Set by showScreen and cleared when the show ends
+     * with a close or a display failure.
+     */
+    private MediationAdListener showListener;
+    /**
+     * True once onAdShowed has been reported for the current show.
+     */
+    private boolean showReported;
+    /**
+     * True once onUserEarnedReward has been reported for the current show. Only showScreen resets
+     * it, so a reward callback arriving after the close is still recognised as a repeat.
+     */
+    private boolean rewardReported;
 
     public LevelPlayRewardedAdWrapper(@NonNull MediationScreenAdRequest request) {
         this.request = request;
@@ -63,28 +79,38 @@
     public void destroy() {
         super.destroy();
         ad = null;
+        showListener = null;
     }
 
     @Override
     public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+        // A click implies the ad is on screen, so onAdShowed comes first if it is still missing.
+        reportShown();
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+        // A close without a display callback still reports onAdShowed first, so the dismissal is
+        // never the first event of a show.
+        reportShown();
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
+        endShow();
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError adError, @NonNull LevelPlayAdInfo adInfo) {
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdFailedToShow(this, IronSourceAdHelper.toAdError(adError));
+        // The failed show ends without onAdShowed; a later showScreen starts a new one.
+        endShow();
     }
 
     @Override
     public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+        reportShown();
     }
 
     @Override
@@ -118,9 +144,12 @@
 
     @Override
     public void onAdRewarded(@NonNull LevelPlayReward reward, @NonNull LevelPlayAdInfo adInfo) {
-        MediationAdListener listener = getListener();
-        // Each LevelPlay reward callback produces one onUserEarnedReward, and the reward object
-        // itself is not passed on.
+        reportShown();
+        // Only the first LevelPlay reward callback of a show produces onUserEarnedReward; repeats,
+        // even after the close, are dropped. The reward object itself is not passed on.
+        if (rewardReported) return;
+        rewardReported = true;
+        MediationAdListener listener = getListener();
         if (listener != null) listener.onUserEarnedReward(this);
     }
 
@@ -134,7 +163,9 @@
         Activity activity = listener.requireUIContext(this);
         // A null Activity aborts the show before any listener event or user id change.
         if (activity == null) return;
-        listener.onAdShowed(this);
+        // onAdShowed waits for LevelPlay to confirm the display, so a show that fails reports only
+        // onAdFailedToShow.
+        beginShow(listener);
 
         // A null user id leaves LevelPlay's dynamic user id as it was. A non-null one is pushed
         // before every show.
@@ -149,4 +180,31 @@
         }
         rewardedAd.showAd(activity, placement);
     }
+
+    /**
+     * Starts a new show for the given listener, so it may receive onAdShowed and a reward again.
+     */
+    private void beginShow(@NonNull MediationAdListener listener) {
+        showListener = listener;
+        showReported = false;
+        rewardReported = false;
+    }
+
+    /**
+     * Reports onAdShowed at most once per show, to the listener that started it. Does nothing
+     * when no show is in progress.
+     */
+    private void reportShown() {
+        MediationAdListener listener = showListener;
+        if (listener == null || showReported) return;
+        showReported = true;
+        listener.onAdShowed(this);
+    }
+
+    /**
+     * Ends the show in progress. The reward flag is kept until the next showScreen.
+     */
+    private void endShow() {
+        showListener = null;
+    }
 }
